On a PdfPageWidget page, a signature field's location and size disagree with its bounds. Bounds are mirrored vertically when they are written and read, but the location goes to and from the widget untouched. A field placed with setBounds therefore reports another y through getLocation, setLocation puts it at the wrong height, and setSize with a new height shifts its top edge. On these pages, getLocation should match the corner getBounds reports, setLocation should keep the size, and setSize should keep that corner, in whichever order they are called. Other pages must behave as they do now.

The class offers two ways to position a field, and on a PdfPageWidget they use different coordinates. The bounds setter ends up storing a rectangle whose second coordinate is the page value minus the sum of rect.spr___15() and rect.spr___58(), and the bounds getter applies the same formula on the way out. The location setter calls setLocation on the native widget with the caller's point as it stands, and its own comment says that it gets no mirroring. The location getter is just as direct.

A concrete case makes this plain. Take a page value of 792 and call setBounds with x 60, y 100, width 200 and height 50. The stored y becomes 792 - 150 = 642, and getBounds turns it back into 100. getLocation, however, hands out the stored corner, so it probably answers 642 for the same field. The caller then holds two y values for one field with nothing to say which one to trust.

Writing is worse, because it moves the field. Calling setLocation with (60, 100) on that field puts 100 into the widget unmirrored, and getBounds then computes 792 - (100 + 50) = 642. The caller asks for a spot near the top of the page and gets one near the bottom. With a conversion in the location path, the stored y is 642 and both getters answer 100.

The size has a quieter version of the same fault. The size setter passes the value straight to the widget through spr___11, which probably leaves the stored corner alone. On a mirrored page that corner belongs to the other horizontal edge, so growing the height from 50 to 80 leaves 642 in place and getBounds gives 792 - (642 + 80) = 70. The top edge moves by 30 although only the size was set. What I want is a stored y of 792 - 180 = 612, which reads back as 100.

The obvious small fix is to mirror the y inside the location setter alone. That does not hold up, because the formula needs the height. A location set before the size would be mirrored with the old height and would be wrong as soon as the size changed. Location and size therefore both have to be treated as changes to the whole rectangle: read the current bounds in caller coordinates, replace one half, and write everything back through the bounds path.

That also settles the question of order. Assume a fresh widget whose rectangle is empty. Setting the location to y 100 stores 792 - 100 = 692 with height 0. Setting the height to 50 afterwards reads the corner back as 100 and stores 642, which is exactly what setBounds stores. Doing it the other way round ends at the same 642. At present the location-then-size sequence leaves 100 stored, which getBounds reports as 642.

I consider changing getBounds and setBounds to the raw coordinates instead, which would also make the accessors agree. I reject it: the bounds pair is the one that deliberately handles the page type and round-trips correctly, and changing it would move every field that is positioned that way today. The location and size accessors are the odd ones out, so they are the ones that should move.

The mirroring formula currently exists twice, once in adjustRectForWidget for reading and once in applyRectangle for writing. The transform is its own inverse: applying it to 642 with height 50 gives 100, and applying it to 100 gives 642. One method can serve both directions, so I fold the two into convertRect and put the page test into isMirrored. With location and size relying on the same conversion, I do not want a second copy that could drift away from the first.

Folding them together also simplifies the bounds setter. Today it writes the unmirrored rectangle and then, on a PdfPageWidget, immediately overwrites it with the mirrored one. Converting first and writing once leaves the same final rectangle on both kinds of page. The only difference is that the intermediate value never reaches the widget, and I see no reason for anything to depend on it.

For pages that are not a PdfPageWidget I keep the existing direct calls rather than sending everything through the rectangle. The widget's own setLocation, getLocation and spr___11 probably amount to the same thing there, but keeping them means I do not have to prove it. A field without a page takes that branch too, since instanceof is false for null, so such a field behaves as it does now.

On the mirrored branch I do the recombining with the standard Rectangle2D, Point2D and Dimension2D types, because the conversions between them and RectF, PointF and sprPHc are already used here. A small storeBounds method takes four numbers and builds a Rectangle2D.Float for the bounds setter. The narrowing to float should cost nothing that matters, since the mirrored corner already passes through PointF and RectF on every write.

This is a visible change for anyone who has worked around the old behaviour on a PdfPageWidget by mirroring y before calling setLocation, or by undoing it after getLocation. Such code has to drop its correction. That is the point of the work, so I state the rule in the comments on the accessors. The PdfSignatureAppearanceField subclass reaches the widget through spr___34() and calls super.spr___24(), and neither of those changes. Whether it also reads the location while drawing still has to be checked.

The comments need to follow. The class comment mentions mirrored rectangles without saying which accessors are affected, and the notes on the location and size setters state outright that there is no mirroring. All of these become misleading or false, so I rewrite them together with the behaviour.

Tests should pin the agreement between accessors rather than internals. On a PdfPageWidget, after setBounds, getLocation should equal the corner of getBounds. After setLocation, the width and height should be unchanged and the corner should be the requested one. After setSize with a different height, the corner should stay put. Location then size, size then location, and a single setBounds should all leave the same native rectangle. A parallel set on a PdfNewPage should confirm that values there pass through unmirrored.

@@ -5,8 +5,10 @@
  * that change the border rebuild the pen, and setBackColor rebuilds the normal and darkened
  * brushes. spr___15() must run before any accessor, because it creates the widget and the first
  * pen and brushes. A PdfNewPage takes the widget through its annotation list; a PdfPageWidget
- * takes it through the Annots array of its page dictionary, and its rectangles are mirrored when
- * written and when read.
+ * takes it through the Annots array of its page dictionary. A widget on a PdfPageWidget stores a
+ * vertically mirrored rectangle. Bounds and location are converted when written and when read, and
+ * a new size is written together with the current location, so that callers work in one coordinate
+ * system on every page.
  */
 package com.spire.pdf.fields;
 
@@ -58,9 +60,15 @@
      ///	
      */
     private void setInternalLocation(PointF value) {
-        // Writes straight into the widget; unlike setBounds, location gets no PdfPageWidget
-        // mirroring.
-        getNativeWidget().setLocation(PointF.spr___16(value));
+        Point2D location = PointF.spr___16(value);
+        if (!isMirrored(getPage())) {
+            getNativeWidget().setLocation(location);
+            return;
+        }
+        // The mirrored position depends on the height, so the location cannot be stored alone: it
+        // is combined with the current size and the whole rectangle is written.
+        Rectangle2D bounds = RectF.spr__(getBoundsInternal());
+        storeBounds(location.getX(), location.getY(), bounds.getWidth(), bounds.getHeight());
     }
 
     /**
@@ -145,7 +153,15 @@
      ///	
      */
     private void setInternalSize(sprPHc value) {
-        getNativeWidget().spr___11(value);
+        if (!isMirrored(getPage())) {
+            getNativeWidget().spr___11(value);
+            return;
+        }
+        // Changing only the stored size would keep the wrong horizontal edge in place and shift
+        // the location that callers see, so the rectangle is rebuilt around the current location.
+        Dimension2D size = sprPHc.spr___7(value);
+        Rectangle2D bounds = RectF.spr__(getBoundsInternal());
+        storeBounds(bounds.getX(), bounds.getY(), size.getWidth(), size.getHeight());
     }
 
     /**
@@ -161,7 +177,13 @@
      ///	
      */
     private PointF getInternalLocation() {
-        return PointF.spr___6(getNativeWidget().getLocation());
+        if (!isMirrored(getPage())) {
+            return PointF.spr___6(getNativeWidget().getLocation());
+        }
+        // The stored corner is the mirrored one; the converted bounds hold the caller's corner.
+        Rectangle2D bounds = RectF.spr__(getBoundsInternal());
+        return PointF.spr___6(
+                new Point2D.Float((float) bounds.getX(), (float) bounds.getY()));
     }
 
     /**
@@ -291,28 +313,38 @@
     }
 
     /**
-     ///	Adjusts the rectangle according to the page orientation.
-     ///	
-     ///	<param name="page">The page.</param>
-     ///	<param name="rect">The rectangle to adjust.</param>
-     ///	<returns></returns>
-     ///	
-     */
-    private RectF adjustRectForWidget(PdfPageBase page, RectF rect) {
-        // Only PdfPageWidget pages are mirrored. The second coordinate becomes
-        // sprPHc.spr___4(page.getSize()).spr___16() minus (rect.spr___15() + rect.spr___58()),
-        // while rect.spr____() and rect.spr___4() are kept. For a page value of 792 and 100 and 50
-        // in those two places, the result is 792 - 150 = 642. Other pages get the rectangle back
-        // unchanged.
-        if ((page instanceof PdfPageWidget)) {
-            rect =
-                    new RectF(new PointF(rect.spr____(),
-                                                         sprPHc.spr___4(page.getSize()).spr___16() -
-                                    (rect.spr___15() +
-                                            rect.spr___58())),
-                            rect.spr___4());
-        }
-        return rect;
+     ///	Tells whether widgets on the page store a vertically mirrored rectangle.
+     ///	
+     ///	<param name="page">The page; null counts as not mirrored.</param>
+     ///	<returns>True for a PdfPageWidget, otherwise false.</returns>
+     ///	
+     */
+    private static boolean isMirrored(PdfPageBase page) {
+        return page instanceof PdfPageWidget;
+    }
+
+    /**
+     ///	Converts a rectangle between the caller's coordinates and those stored in the widget.
+     ///	
+     ///	<param name="page">The page of the rectangle.</param>
+     ///	<param name="rect">The rectangle to convert, in either form.</param>
+     ///	<returns>The rectangle in the other form.</returns>
+     ///	
+     */
+    private RectF convertRect(PdfPageBase page, RectF rect) {
+        if (!isMirrored(page)) {
+            return rect;
+        }
+        // The second coordinate becomes sprPHc.spr___4(page.getSize()).spr___16() minus
+        // (rect.spr___15() + rect.spr___58()), while rect.spr____() and rect.spr___4() are kept.
+        // For a page value of 792 and a rectangle at 100 with height 50, the result is
+        // 792 - 150 = 642. Converting 642 again gives 100, so the same method serves for writing
+        // and for reading.
+        return new RectF(
+                new PointF(rect.spr____(),
+                        sprPHc.spr___4(page.getSize()).spr___16() -
+                                (rect.spr___15() + rect.spr___58())),
+                rect.spr___4());
     }
 
     /**
@@ -321,14 +353,13 @@
      */
     private RectF getBoundsInternal() {
         RectF rect = RectF.spr___7(getNativeWidget().getRectangle());
-        return this.adjustRectForWidget(this.getPage(), rect);
+        return convertRect(getPage(), rect);
     }
 
     private void setBoundsInternal(RectF value) {
-        // The rectangle is first stored as given; on a PdfPageWidget page, applyRectangle then
-        // overwrites it with the mirrored form, and getBounds applies the same transform on read.
-        getNativeWidget().setRectangle(RectF.spr__(value));
-        applyRectangle(getPage(), value);
+        // The rectangle is converted before it is stored, and getBoundsInternal applies the same
+        // conversion on read.
+        getNativeWidget().setRectangle(RectF.spr__(convertRect(getPage(), value)));
     }
 
     /**
@@ -501,7 +532,8 @@
     }
 
     /**
-     ///	Gets the location of the item.
+     ///	Gets the location of the item. On a PdfPageWidget this is the corner that getBounds()
+     ///	reports, not the mirrored one stored in the widget.
      ///	
      */
     public Point2D getLocation() {
@@ -509,7 +541,8 @@
     }
 
     /**
-     ///	Sets the location of the item.
+     ///	Sets the location of the item and keeps its size. On a PdfPageWidget the value is in the
+     ///	coordinates of setBounds(), so callers must not mirror it themselves.
      ///	
      */
     public void setLocation(Point2D value) {
@@ -525,27 +558,23 @@
     }
 
     /**
-     ///	Applies the rectangle considering the orientation.
-     ///	
-     ///	<param name="page">Page of the rectangle.</param>
-     ///	<param name="value">The rectangle.</param>
-     ///	
-     */
-    private void applyRectangle(PdfPageBase page, RectF value) {
-        // Does nothing on pages other than PdfPageWidget. On those it stores the same mirrored
-        // rectangle that adjustRectForWidget computes, replacing the one setBoundsInternal just
-        // wrote.
-        if ((page instanceof PdfPageWidget)) {
-            RectF rect = value;
-            rect =
-                    new RectF(new PointF(rect.spr____(),
-                                                         sprPHc.spr___4(page.getSize()).spr___16() -
-                                    (rect.spr___15() +
-                                            rect.spr___58())),
-                            rect.spr___4());
-            getNativeWidget()
-                    .setRectangle(RectF.spr__(rect));
-        }
+     ///	Stores bounds that were put together from a location and a size.
+     ///	
+     ///	<param name="x">The x coordinate, as the caller sees it.</param>
+     ///	<param name="y">The y coordinate, as the caller sees it.</param>
+     ///	<param name="width">The width.</param>
+     ///	<param name="height">The height.</param>
+     ///	
+     */
+    private void storeBounds(double x, double y, double width, double height) {
+        // Goes through setBoundsInternal, so location and size changes are converted exactly as
+        // setBounds converts a full rectangle.
+        Rectangle2D bounds = new Rectangle2D.Float(
+                (float) x,
+                (float) y,
+                (float) width,
+                (float) height);
+        setBoundsInternal(RectF.spr___7(bounds));
     }
 
     /**
@@ -561,7 +590,8 @@
      ///	
      */
     public void setSize(Dimension2D value) {
-        // Size is written straight into the widget, with no page-type mirroring.
+        // The location that getLocation() reports stays where it is; on a PdfPageWidget,
+        // setInternalSize rewrites the mirrored rectangle to achieve that.
         setInternalSize(sprPHc.spr___4(value));
     }
 
